A note field inside a scrolling form list handles drags badly. If a drag starts on a note whose text overflows, the list cannot scroll at all, even when the text is already at its top or bottom and cannot move either. The code meant to give the gesture back to the list never runs. A focused note also blocks list scrolling even when its text fits and there is nothing to scroll. A drag should scroll the text while it can still move in that direction, then pass to the list. Text selection must keep working.

Today fillCell installs an anonymous View.OnTouchListener through setValueOnTouchListener. On every touch event it checks one condition: whether the note has focus or the view can scroll up or down. If that holds, it calls requestDisallowInterceptTouchEvent(true) on the parent. The decision is made again on each event but never looks at the direction of the drag. So as long as the text can move one way, the parent is kept out, even when the finger is moving the other way.

The only attempt to hand the gesture back is the switch on MotionEvent.ACTION_SCROLL. Its own comment notes that ACTION_SCROLL is a generic motion event. Generic motion events, such as mouse wheel and trackpad scrolling, go through the generic motion path and never reach an OnTouchListener. That case is dead code. The outer comment, "Otherwise we cannot scroll the full screen List", describes exactly the state the listener leaves the user in.

Take a note showing three lines of a ten-line text. It is scrolled to the top and not focused. The user drags a finger downward, wanting the list to reveal what is above. canScrollVertically(1) is true, so every event of the gesture re-asserts the disallow. The text cannot move further up and the list is blocked, so nothing moves. The only escape is to start the drag outside the note.

The second case is a focused note holding a single line of text that fits. note.hasFocus() is true, so the parent is blocked again, although the text view has nothing to scroll. While someone is typing in a note, a drag that begins on it cannot scroll the form.

What I want is the usual nested-scroll handoff, decided per gesture. On ACTION_DOWN, the listener records the position. It keeps the list out only if the text could scroll at all, or if text is selected. Once the finger has moved past the system touch slop, each ACTION_MOVE looks at the sign of the vertical delta. A finger moving down reveals earlier lines, so the text must be able to scroll up, which is canScrollVertically(-1). A finger moving up needs canScrollVertically(1). If the text cannot move in the drag's direction, the listener calls requestDisallowInterceptTouchEvent(false). The list then intercepts on its next move and the text view gets ACTION_CANCEL. ACTION_UP and ACTION_CANCEL clear the state and release the parent.

Under the new lines, the first example plays out differently. On ACTION_DOWN, canScrollVertically(1) is true, so the list is held back. After the slop, the delta is positive and canScrollVertically(-1) is false, so the parent is released and the form scrolls. If the same user drags upward instead, canScrollVertically(1) is true, the hold stays, and the text scrolls as it does today. In the second example, the single-line focused note cannot scroll either way and has no selection. The parent is never blocked, and the list scrolls from a drag that starts on it.

The reason the old code blocked on focus at all is probably text selection. After a long press, extending a selection by dragging must not be stolen by the list. I keep that case explicitly rather than keying on focus. If the value view is an EditText with hasSelection() true, at ACTION_DOWN or on any later ACTION_MOVE, the list stays out while the selection lasts. A plain caret does not count as a selection, so typing in a focused field no longer locks the form. The trade-off is that while text is selected, drags on that note never scroll the list. That matches what the code does today for any focused field, just in a narrower case.

This needs state across events: the down position, the last position, the slop, whether the drag has started and whether the text still owns the gesture. An anonymous inner class could hold that, but it is long enough to deserve a name. I make it a protected static nested class of the adapter. It uses nothing from the adapter instance, and the only thing it touches beyond the event is the view it is given. For readability, two private static final constants name the directions passed to canScrollVertically.

Following the existing createDefaultStyle pattern, I add a protected factory that fillCell calls to obtain the listener. A subclass for a special note can supply different behaviour without copying fillCell. The factory takes the NoteFormCell for the same reason createDefaultStyle does, even though the default implementation does not need it.

I keep the listener returning false from onTouch in every branch. The text view must still get every event to move the caret, open the keyboard and scroll its own content. The old listener returned true only in the unreachable ACTION_SCROLL branch, so nothing that actually runs changes here. I drop that branch rather than moving it elsewhere. Mouse wheel handling is outside what this listener ever did in practice, and adding it would be a separate feature.

Some edge cases need care. getParent() can be null if the view is detached mid-gesture, so the listener returns early in that case. A move with a delta of exactly zero does not release the parent, so a pause in the drag does not hand the gesture away. Once released, the listener does not try to reclaim the gesture in the same drag, because after the list intercepts, the text view only sees ACTION_CANCEL. Measuring the first delta from the down position means the direction is judged over the full slop distance rather than a jittery single sample. The listener also releases on ACTION_UP and ACTION_CANCEL, even though ViewGroup probably resets the flag on a new down anyway.

The rest of fillCell is untouched. That covers the line-limit logic, the gravity, the tag from name() with the UUID fallback through setInternalName, the editor-action listener, the notify toggling and the focus restore. The static resetDefaults and the constructor that the factory code relies on keep their signatures. The class header comment says the listener lets the field "scroll inside a scrolling list". That becomes imprecise, so I reword it to describe the handoff.

A test should drive the listener with synthetic events against a view whose canScrollVertically answers are stubbed, and a mock parent recording requestDisallowInterceptTouchEvent calls. Cases to pin down: a non-scrollable, unselected view never gets true. A view that is scrollable only downward gets true on down, and false after a downward move past the slop. It keeps true after an upward move. A move smaller than the slop changes nothing. A selection keeps true through any move. Up and cancel end with false. onTouch returns false in all of these.

@@ -1,7 +1,9 @@
 /*
  * Binds a NoteModel to a NoteFormCell text field. fillCell copies the value, hint and enabled and
- * editable state, works out single-line or multi-line limits, and adds a touch listener so the
- * field can scroll inside a scrolling list. It also tags the text view with the model's name,
+ * editable state, works out single-line or multi-line limits, and adds a touch listener that lets
+ * a drag scroll the text while it can still move in the drag's direction and hands the drag to
+ * the surrounding list once the text reaches its top or bottom, keeping it only while text is
+ * selected. It also tags the text view with the model's name,
  * generating a UUID name when the name is empty, and gives focus back to this field when the
  * activity's focused view has the same tag. Model notifications are off while the value is written
  * and on again once the listeners are in place. Validation is handled by an
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.sap.cloud.mobile.fiori.formcell.FormCell;
@@ -34,6 +38,12 @@
     protected static IFormCellDefaultStyle _defaultStyle;
 
     /////////////////////////////////////////////
+    // Private Static Members
+    // Directions understood by View.canScrollVertically.
+    private static final int SCROLL_DIRECTION_UP = -1;
+    private static final int SCROLL_DIRECTION_DOWN = 1;
+
+    /////////////////////////////////////////////
     // Public Static Methods
     public static void resetDefaults() {
         _defaultStyle = null;
@@ -63,6 +73,10 @@
 
 	protected NoteFormCellDefaultStyle createDefaultStyle(NoteFormCell noteFormCell) {
 		return new NoteFormCellDefaultStyle(noteFormCell);
+	}
+
+	protected View.OnTouchListener createValueTouchListener(NoteFormCell noteFormCell) {
+		return new NoteValueTouchListener();
 	}
 
     @Override
@@ -123,28 +137,8 @@
 
         // Text starts at the top-start corner instead of being centred in a tall field.
         note.getValueView().setGravity(Gravity.TOP|Gravity.START);
-        note.setValueOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Interception is blocked only while the note is focused or can still scroll up or
-                // down; otherwise the parent list handles the gesture. Returning false lets the
-                // text view handle the touch itself.
-                if (note.hasFocus() || view.canScrollVertically(-1) || view.canScrollVertically(1)) {
-                    // Disallow the touch request for parent scroll on touch of child view
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // if it is scrolling, but need to reach end, then we need to allow the parent
-                    // scroll back. Otherwise we cannot scroll the full screen List
-                    switch(motionEvent.getAction() & MotionEvent.ACTION_MASK){
-                        // ACTION_SCROLL is a generic motion event. It hands interception back to
-                        // the parent and is consumed here.
-                        case MotionEvent.ACTION_SCROLL:
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Drags scroll the text while it can still move that way and go to the list otherwise.
+        note.setValueOnTouchListener(createValueTouchListener(note));
 
         if(note.getValueView() != null) {
             // Models without a name get a random UUID through setInternalName. The tag is read
@@ -197,4 +191,87 @@
     protected void _setEditable(FormCell cell) {
 
     }
+
+    /////////////////////////////////////////////
+    // Protected Static Classes
+
+    /**
+     * Shares vertical drags on the value view between the text and the scrolling list that holds
+     * the cell. A drag stays with the text while the text can still move in the drag's direction
+     * and is handed to the list once the text reaches its top or bottom. A field whose text fits
+     * never keeps the drag, unless text is selected in it.
+     */
+    protected static class NoteValueTouchListener implements View.OnTouchListener {
+        private float _downY;
+        private float _lastY;
+        private int _touchSlop;
+        private boolean _dragging;
+        private boolean _textOwnsGesture;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                return false;
+            }
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _downY = motionEvent.getY();
+                    _lastY = _downY;
+                    _touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    _dragging = false;
+                    // The list is kept out until the drag shows its direction, but only if the
+                    // text could move at all or a selection is being worked on.
+                    _textOwnsGesture = hasSelection(view) || canScrollText(view);
+                    parent.requestDisallowInterceptTouchEvent(_textOwnsGesture);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasSelection(view)) {
+                        // A selection being extended must not be taken over by the list.
+                        _textOwnsGesture = true;
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    }
+                    if (!_textOwnsGesture) {
+                        break;
+                    }
+                    float y = motionEvent.getY();
+                    if (!_dragging) {
+                        if (Math.abs(y - _downY) < _touchSlop) {
+                            break;
+                        }
+                        _dragging = true;
+                    }
+                    float deltaY = y - _lastY;
+                    _lastY = y;
+                    // A finger moving down reveals earlier lines, so the text must be able to
+                    // scroll up; a finger moving up needs it to scroll down.
+                    int direction = deltaY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+                    if (deltaY != 0 && !view.canScrollVertically(direction)) {
+                        _textOwnsGesture = false;
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    _dragging = false;
+                    _textOwnsGesture = false;
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            // The text view still handles every event itself.
+            return false;
+        }
+
+        protected boolean canScrollText(View view) {
+            return view.canScrollVertically(SCROLL_DIRECTION_UP) || view.canScrollVertically(SCROLL_DIRECTION_DOWN);
+        }
+
+        protected boolean hasSelection(View view) {
+            return view instanceof EditText && ((EditText) view).hasSelection();
+        }
+    }
 }
